Flipped tiles come out with holes whenever a tile dimension is odd. A horizontally flipped tile whose rows hold an odd number of bytes loses the middle byte of every row. That happens, for example, with 6x6 tiles at 4 bits per pixel, or any odd tile size at 8 bits. A vertically flipped tile with an odd row count loses its middle row. The lost bytes become palette index 0. Unflipped copies of the same tile look fine, so the damage only shows where the map asks for a flip. Flips should carry every row and every row byte over, for even and odd sizes alike.

When a map entry asks for a flip, buildPixmap copies the tile's bytes out of chunkReader.data, allocates a fresh zero-filled array called flipped, and fills it in a loop. Both flip loops work in pairs. The horizontal one runs w from 0 to lineWidth / 2 and writes two bytes per step, one from each end of the row toward the middle. The vertical one runs h from 0 to tileSize / 2 and swaps row h with row tileSize - 1 - h. Either way, the loop bound is an integer half, so an odd count leaves one position that no step ever writes.

For the horizontal flip, that position is the middle byte of each row, at index lineWidth / 2. It stays 0 in flipped. For the vertical flip, it is the middle row, tileSize / 2, and it stays all zeros. Because the fresh array starts at zero, the result is not a crash. It is a tile with a blank column pair or a blank row, drawn in palette colour 0.

This is reachable with ordinary depths. lineWidth is tileSize * bpp / 8, so at 4 bits per pixel a 6x6 tile has 3 bytes per row. At 8 bits per pixel any odd tile size gives an odd lineWidth. The common 8x8 case at 4 bits gives 4 bytes per row and an even row count, which is why the pairwise loops look correct at first glance.

Here is a concrete case: a 6x6 tile at 4 bits with a row of 0x12, 0x34, 0x56. Today the single loop step writes transposeNibbles(0x56) = 0x65 to byte 0 and transposeNibbles(0x12) = 0x21 to byte 2. The row comes out as 0x65, 0x00, 0x21. The two pixels stored in 0x34 vanish. The correct mirror is 0x65, 0x43, 0x21: the middle byte stays in place but still needs its nibbles swapped, because its two pixels trade sides.

The vertical case looks like this: a 5x5 tile at 8 bits has lineWidth 5 and rows 0 to 4. The loop runs for h = 0 and h = 1, swapping rows 0 and 4, then 1 and 3. Row 2 is never copied, so the flipped tile has a black band through its centre.

The simplest correct form is to stop thinking in pairs and loop over every destination position once, taking each value from its mirrored source. For the horizontal flip, every byte w of row h comes from byte lineWidth - 1 - w of the same row, passed through transposeNibbles. When lineWidth is odd, the middle byte maps onto itself and gets its nibbles swapped, which is what the example needs. For the vertical flip, every row h comes from row tileSize - 1 - h. The middle row of an odd tile maps onto itself. The loop does twice as many iterations as the pairwise one for even sizes, but each iteration does half the work, so the cost is the same.

I could instead keep the pairwise loops and add a special case after each for the leftover middle. That patches the symptom in two places and keeps a shape that invites the same mistake again. The full-range loop has no leftover case at all, so I prefer it.

I also want the two flips to be small static methods next to transposeNibbles, one mirroring columns and one mirroring rows. They take the tile, tileSize, lineWidth and, for the column flip, the bit depth. The per-tile loop in buildPixmap then just says tile = mirrorColumns(...) when fh is set and tile = mirrorRows(...) when fv is set. Today the same lineWidth formula and a local bpp copy appear in both blocks. I can compute lineWidth once, next to tileBytes, where the 8x8 at 4 bits example comment already explains the byte arithmetic. The row flip is whole-row copying, so System.arraycopy of lineWidth bytes from the source row to the destination row fits, and it keeps the intent obvious.

Each helper still returns a new array of tile.length bytes rather than flipping in place. Flipping in place would need a temporary anyway for the swap, and the current code already replaces tile with a new array after each flip. When both flips apply, horizontal still runs first and vertical second. The two commute in any case, so the combined result for even sizes is byte-for-byte what it is today.

Now the bounds. tile always has tileBytes bytes, because Arrays.copyOfRange pads rather than shortens. tileBytes is tileSize * tileSize * bpp / 8, which is never less than tileSize * lineWidth. So every index the helpers touch, up to (tileSize - 1) * lineWidth + lineWidth - 1, is inside the array. There is one case where tileSize * lineWidth is smaller than tileBytes: 4 bits per pixel with an odd tileSize, where a row is not a whole number of bytes. There the byte-level mirror is wrong in a different way, because rows do not start on byte boundaries. Fixing that needs pixel-level addressing and a decision about nibble order, and it is a separate problem. I will note in the lineWidth comment that flips assume byte-aligned rows, rather than pretend the helpers handle it.

transposeNibbles itself stays as it is. It already swaps halves at 4 bits and returns the byte unchanged at 8 bits, which is exactly what the middle byte of an odd row needs. Its fallback of 0 for other depths is a separate question, and I leave it alone.

Callers see no signature change. buildPixmap takes the same arguments, mutates chunkReader.orientation the same way, fills paletteIndices the same way and returns toPixmap(frameReader) as before. Unflipped tiles still go straight from chunkReader.data into output. The only observable difference is that flipped tiles with an odd row byte count or an odd row count now contain their middle pixels instead of zeros. The file header describes what buildPixmap does, so it deserves one sentence saying that flips keep the middle row or byte of odd-sized tiles. That is now a guarantee worth stating.

A test should pin down several things. The 6x6 4-bit row above should come out as 0x65, 0x43, 0x21 under a horizontal flip. A 5x5 8-bit tile under a vertical flip should keep its centre row intact. For an 8x8 4-bit tile, each single flip and the double flip should give the same bytes as the pairwise version, so nothing regresses in the common case. Flipping twice in the same direction should return the original tile for every supported even and odd size with byte-aligned rows. That round-trip property would have caught the zeroed middle immediately.

@@ -3,7 +3,8 @@
  * assembles those tiles, flipped as each entry says, into one byte array held in the inherited
  * TextureBase fields. load() must run before buildPixmap(). buildPixmap copies pitch, tile size,
  * orientation and bit depth from the ChunkReader, records one palette index per pixel, and
- * finishes through toPixmap.
+ * finishes through toPixmap. Flips move every row and every byte of a row, so tiles with an odd
+ * number of rows or of bytes per row keep their middle row or byte.
  */
 package com.dortarix.ax.super_.codec.case_;
 
@@ -65,6 +66,31 @@
         return result;
     }
 
+    // Mirrors each row of a tile left to right. Every destination byte is taken from the opposite
+    // end of its row, so a row with an odd byte count keeps its middle byte (nibbles swapped at 4
+    // bits per pixel) instead of leaving it zero: 6x6 tiles at 4 bits per pixel have 3 bytes per
+    // row, and 0x12 0x34 0x56 becomes 0x65 0x43 0x21.
+    private static byte[] mirrorColumns(byte[] tile, int tileSize, int lineWidth, int bpp) {
+        byte[] flipped = new byte[tile.length];
+        for (int h = 0; h < tileSize; h++) {
+            int row = h * lineWidth;
+            for (int w = 0; w < lineWidth; w++) {
+                flipped[row + w] = transposeNibbles(tile[row + lineWidth - 1 - w], bpp);
+            }
+        }
+        return flipped;
+    }
+
+    // Mirrors the rows of a tile top to bottom. Every destination row is copied from its mirrored
+    // source row, so the middle row of a tile with an odd row count maps onto itself and is kept.
+    private static byte[] mirrorRows(byte[] tile, int tileSize, int lineWidth) {
+        byte[] flipped = new byte[tile.length];
+        for (int h = 0; h < tileSize; h++) {
+            System.arraycopy(tile, (tileSize - 1 - h) * lineWidth, flipped, h * lineWidth, lineWidth);
+        }
+        return flipped;
+    }
+
     public final Pixmap buildPixmap(FrameReader frameReader, ChunkReader chunkReader) {
 
         // Changes the passed ChunkReader itself, so it stays Horizontal after this call.
@@ -80,6 +106,9 @@
         // E.g. 8x8 tiles at 4 bits per pixel take 64 * 4 / 8 = 32 bytes, so tile 5 starts at byte
         // 160 of the chunk data.
         int tileBytes = tilePixels * bitsPerPixel / 8;
+        // Bytes in one tile row, 4 for 8x8 tiles at 4 bits per pixel. Flips work on whole bytes of
+        // a row, so they assume each row starts on a byte boundary.
+        int lineWidth = tileSize * bitsPerPixel / 8;
         TByteArrayList output = new TByteArrayList(tileIndices.length * tilePixels);
 
         paletteIndices = new byte[tileIndices.length * tilePixels];
@@ -114,33 +143,13 @@
             byte[] tile = Arrays.copyOfRange(chunkReader.data, index * tileBytes, (index * tileBytes) + tileBytes);
 
             if (fh) {
-                int bpp = bitsPerPixel;
-                byte[] flipped = new byte[tile.length];
                 // Reversing the byte order within each row and swapping nibbles mirrors the pixels
                 // left to right.
-                int lineWidth = tileSize * bpp / 8;
-                //mirror each row and swap the nibbles
-                for (int h = 0; h < (tileSize); h++) {
-                    for (int w = 0; w < (lineWidth / 2); w++) {
-                        flipped[(h * lineWidth) + w] = transposeNibbles(tile[(h * lineWidth) + lineWidth - 1 - w], bpp);
-                        flipped[(h * lineWidth) + lineWidth - 1 - w] = transposeNibbles(tile[(h * lineWidth) + w], bpp);
-                    }
-                }
-                tile = flipped;
+                tile = mirrorColumns(tile, tileSize, lineWidth, bitsPerPixel);
             }
 
             if (fv) {
-                int bpp = bitsPerPixel;
-                byte[] flipped = new byte[tile.length];
-                int lineWidth = tileSize * bpp / 8;
-                // Swaps rows h and tileSize-1-h, working from both ends toward the middle.
-                for (int h = 0; h < (tileSize / 2); h++) {
-                    for (int w = 0; w < (lineWidth); w++) {
-                        flipped[(h * lineWidth) + w] = tile[((tileSize - 1 - h) * lineWidth) + w]; //bot row
-                        flipped[((tileSize - 1 - h) * lineWidth) + w] = tile[(h * lineWidth) + w];
-                    }
-                }
-                tile = flipped;
+                tile = mirrorRows(tile, tileSize, lineWidth);
             }
 
             //copy.
